On the game list screen, the stamp rally card only works out its totals when the rally list arrives. If a rally ends while the screen stays open, its stamps are still counted and the card can stay visible with nothing left to collect. A card drawn before the server time is known likewise stays as it was. The card should keep itself right while the screen is open: an ended rally drops out promptly, and the card disappears once no rally with an end date is running. Do this without extra requests for the rally list.

The card is driven by onStampRallyListChange, which collects viewModel.stampRallyList with collectLatest. Each emitted list triggers one pass. The pass reads NautilusServerTime.now(), compares rally end dates with that moment, and sets the card. After that the block is finished and nothing looks at the clock again, so the comparison endDate > currentDate is only as fresh as the last emission.

That matters because the result depends on two inputs, the list and the current time, while the code reacts to only one of them. A user who leaves this screen open across the end of a rally keeps seeing totals that include it. The same gap affects the fallback: when now() returns null, the pass uses the epoch as the current time, so ended rallies count as running. If the server time becomes available a moment later, nothing corrects the card until another list is emitted.

Take a server time of 2024-05-01T17:59:30+0900 and two rallies. A ends at 18:00:00 that day and has 3 of 10 stamps, and B ends on 31 May with 2 of 5. The present lines count both, so the card shows 5 collected and a total of 15, and it still shows that at 18:05 if no new list has come in. With the new lines, the pass finds A's end as the nearest one, waits 30,000 milliseconds and runs again. A's end is then no longer after the current time, so the card shows 2 and a total of 5. If A were the only rally, stampRallyObtainedCount would be 0 on the second pass and the card would be set to GONE.

The tempting shortcut is to call viewModel.getStampRallyList() when a rally ends. I reject it for two reasons. It costs a request for data that has not changed, since only the clock has moved. It may also do nothing: if the view model exposes a StateFlow, which is probable, an equal list is not emitted again and the card never gets its second pass.

Instead I combine the list flow with a local MutableStateFlow counter. The combined flow passes the list through unchanged, and raising the counter emits the same list again, so the existing pass runs as it stands with a fresh now(). A loop around the body would also work, but it would push the whole calculation one level deeper for no gain. Extracting the body into a function would move just as much code. The counter keeps the calculation where it is.

The wait belongs at the end of the pass, in the branch that shows the card, because collectLatest already gives the right cancellation. If a newer list arrives during the delay, the waiting block is cancelled and the new list gets its own pass and its own wait, so two timers never compete. The counter lives inside the suspend function, so it needs no reset and cannot outlast the collection.

I need the nearest end among the rallies that still count, so nextEndMillis starts at Long.MAX_VALUE and takes the minimum wherever stampRallyObtainedCount is raised. These two always move together: if the count is above zero, nextEndMillis holds a real end time. The branch that hides the card therefore does not wait at all. Time only moves forward, so no rally in the same list can start to count again, and only a new list can bring the card back.

I also cap the wait at 60,000 milliseconds. Without a cap, the epoch fallback would produce a wait of decades, because the end time would be measured from 1970, and the late server time would never be picked up. With the cap, such a card is worked out again within a minute. The cap also limits the harm if the server clock is adjusted or the timer drifts. The cost is one small calculation a minute while a rally is running.

The wait cannot turn into a tight loop. Both dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, which has whole seconds, and the comparison is strict, so the shortest possible wait is 1,000 milliseconds. Dropping the fraction of the current time makes the wait slightly long rather than short, so the next pass lands at or after the end. This relies on NautilusServerTime.now() advancing between calls, which is probably so but should be checked. If it did not, the card would simply keep its present content.

TopFragment opens this screen through newInstance(), and GamesTest clicks ivSlotGame through the binding; neither is affected. A test should use a controllable server time with A and B, move past 18:00:00 and expect 2 and a total of 5, then cover A alone and expect the card to be GONE. A third case should start with no server time and supply one before the minute is up. These tests must advance virtual time by fixed amounts, because a running rally keeps scheduling another pass and waiting for idle may never finish.

@@ -3,8 +3,9 @@
  * page. Slot, batting and stamp card entries first check login status and free membership, and
  * show an alert dialog instead of navigating when either check fails. Every resume asks the view
  * model to reload the stamp rally list. A flow collected while the view is STARTED turns that list
- * into a card showing the stamp totals of rallies still running by server time. All image heights
- * are set once, from the slot image width, after the first layout pass.
+ * into a card showing the stamp totals of rallies still running by server time. While the card is
+ * shown, the totals are worked out again as time passes, so a rally drops out once it has ended.
+ * All image heights are set once, from the slot image width, after the first layout pass.
  */
 package custom.view.game
 
@@ -39,7 +40,10 @@
 import jp.co.telvario.lions.STATE_LOGOUT
 import jp.co.telvario.lions.data.LionsDataStore
 import jp.co.telvario.lions.utility.LionsUtil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +68,12 @@
          * offset such as +0900.
          */
         private const val PATTERN_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Longest wait before the rally card is worked out again. It also bounds how long a card
+         * drawn without a server time can stay wrong.
+         */
+        private const val MAX_RECHECK_INTERVAL_MILLIS = 60_000L
     }
 
     /**
@@ -184,11 +194,22 @@
         }
     }
 
+    /**
+     * Sets the rally card for each new list, and again for the same list when a running rally
+     * ends or the longest recheck interval has passed.
+     */
     private suspend fun onStampRallyListChange() {
-        // collectLatest drops an unfinished pass if a newer list arrives, so only the latest list
-        // sets the card.
-        viewModel.stampRallyList.collectLatest { stampRallyList ->
+        // Raising this count emits the current list once more, so the card can follow the clock
+        // without requesting the list again.
+        val recheckCount = MutableStateFlow(0)
+        val recheckedStampRallyList =
+            viewModel.stampRallyList.combine(recheckCount) { stampRallyList, _ -> stampRallyList }
+        // collectLatest drops an unfinished pass, including its wait for the next recheck, if a
+        // newer list arrives, so only the latest list sets the card.
+        recheckedStampRallyList.collectLatest { stampRallyList ->
             if (stampRallyList.isNotEmpty()) {
+                // Nearest end time among the rallies that are still running.
+                var nextEndMillis = Long.MAX_VALUE
                 // Null when server time is unavailable; the code below then falls back to the
                 // epoch.
                 val currentTime = NautilusServerTime.now()?.dateTimeString
@@ -228,6 +249,7 @@
                         // count is 1, so the card shows 5 collected out of a total of 15.
                         if (endDate > currentDate) {
                             ++stampRallyObtainedCount
+                            nextEndMillis = minOf(nextEndMillis, endDate.time)
                             currentStampRallyStampCount += stampRally.numberOfCurrentStamps ?: 0
                             totalStampRallyStampCount += stampRally.numberOfStamps
                         }
@@ -235,6 +257,7 @@
                 }
 
                 if (stampRallyObtainedCount == 0) {
+                    // No end time is left to wait for; only a new list can bring the card back.
                     binding.cvStampRallyObtained.visibility = View.GONE
                 } else {
                     binding.cvStampRallyObtained.visibility = View.VISIBLE
@@ -243,6 +266,16 @@
                     binding.tvNumberOfTotalStamp.text =
                         requireContext().getString(R.string.lion_game_list_number_of_total_stamp_rally)
                             .format(totalStampRallyStampCount.toString())
+
+                    // Both times have whole seconds and the end is strictly later, so the wait is
+                    // at least one second. The upper bound matters when currentDate is the epoch,
+                    // where the difference would be decades.
+                    val recheckDelayMillis = minOf(
+                        nextEndMillis - currentDate.time,
+                        MAX_RECHECK_INTERVAL_MILLIS
+                    )
+                    delay(recheckDelayMillis)
+                    recheckCount.value += 1
                 }
             } else {
                 // An empty list hides the card, the same as a list with no running rally.
